The cache refreshes that read their rows by beId and treat 0 as "everything" accept either one beId or 0. When a handful of entities change together, the caller must refresh them one call at a time or reload every entity, and both cost more queries or rows than needed. Let the befile setting, frozen date, accounting period, period setting and AI code display refreshes also take a comma-separated list of beIds, such as "3,5". Zero entries in a list are ignored, and a list with no usable id reloads everything. Single ids and 0 must behave as today. The business-rule refresh, where -1 means all, stays unchanged.

The five refreshes in question build their SQL the same way. Each starts from a select with a fixed condition, such as beId != 0 for befile or id != 0 for frozendate, and then appends " and beId = " plus the converted key if ConvertLib.toLong(key) is not 0. That allows two scopes only: exactly one entity, or every entity in the table. Nothing lies between them.

That gap matters because these methods serve cluster refreshes as well as the full rebuild. The accounting period and frozen date listeners hand their key straight to reInitAccPrd and reInitForzenDate, while the configuration bean calls reInitGlobalSetting, reInitAccPrdSetting and reInitBeShowAICode with 0. A change touching three entities therefore needs three refreshes or one reload of the whole table. A list of ids in the existing Object parameter closes the gap without a new signature, and a listener that passes its key through needs no change of its own.

Take the key "3,5" on the befile refresh. Under the present lines the whole string goes through ConvertLib.toLong, which can at best yield one number. Probably it yields 0 for text with a comma, which would silently select every befile row, but that conversion still has to be checked. Either way the statement cannot name both entities. Under the new lines the statement becomes select * from befile where beId != 0 and beId in (3,5), which reads exactly the two entities asked for.

Take the key 7 next. Today the befile statement ends in beId != 0 and beId = 7, and it ends the same way afterwards, because a key whose text has no comma takes the single-id path with the same conversion and the same text. The key 0 appends nothing in both cases, so the full rebuild sends the same SQL as before. These two forms are what callers rely on now, so I keep them identical character for character and do not turn a single id into a one-element in list.

I put the condition into one private helper, genBeIdCond, because the same three-line if stands six times across the five methods. Teaching each copy to split a list would repeat the parsing six times, and the copies could drift apart. An alternative is to loop over the ids and call each method once per id, but that sends one round of queries per entity, which is the cost the list is meant to avoid. The helper returns only the fragment after an existing where condition, so every statement keeps its own beginning and its own terminator.

The frozen date refresh needs the most care, since it sends two statements in one string. The first lists the beIds with a group by, the second reads the detail rows, and both must carry the same filter. If only one of them understood lists, the header ids and the detail rows would cover different entities. With the helper called for both, "3,5" yields beId in (3,5) before group by beId and again in the detail select, so the two results agree. The order of the statements does not move, which matters because the result tables come back in that order.

I rebuild the list from converted numbers and do not paste the caller's string into the statement. Each piece is trimmed and run through ConvertLib.toLong, and only nonzero results are joined. So "3, 5" gives in (3,5), and "3,0,5" gives the same. An empty piece, as in "3,,5", probably converts to 0 and is then skipped too; that is worth confirming against ConvertLib. Skipping 0 fits the statements, since 0 is not an entity to reload, and a stray zero in a list should not widen the refresh to the whole table.

A list that leaves nothing, such as "0,0" or a lone comma, needs a decision. An empty in () would be invalid SQL in most databases, so the helper must not produce it. I return an empty fragment there, which reloads everything just as the key 0 does. Reloading too much costs time but leaves the cache correct, whereas matching nothing could leave stale entries behind without any sign of it.

The business-rule refresh also filters by beId, but the class comment records that it uses -1 for all rows. Sharing the helper with it would turn 0 from a filter into "everything", so I leave it out. The class comment gains a sentence about lists that says which methods take them, and the comment on reInitGlobalSetting has to change as well, because it says only the given beId is loaded.

A test should pin the SQL each refresh sends for 0, 7, "3,5", "3,0,5" and "0,0", with the frozen date case checking both statements. Against a small database, refreshing befile with "3,5" should replace the cached rows for 3 and 5 and leave a changed row for 7 at its old cached value. An id in the list with no row simply brings back nothing, as a single id without a row does now; I do not extend the refresh to removing such entries.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ERP settings in the shared cache from database tables. Most methods run one or more SQL
  * queries, often narrowed by a key. For most keyed methods a key that converts to 0 means all
- * rows; the business-rule method uses -1 for that. Each method splits the result per business
+ * rows; the business-rule method uses -1 for that. The methods that filter by beId and read 0 as
+ * all rows also take a comma-separated list of beIds. Each method splits the result per business
  * entity, header id or code and puts each slice into a named cache region. Methods that append
  * several statements read a list of result tables whose positions follow the order of the
  * statements. Grouping works by filling an empty copy of a result table through an anonymous
@@ -94,16 +95,40 @@
     }
 
     /**
+     * Builds the beId filter that follows an existing where condition. A key that converts to 0
+     * gives an empty string, so all rows are read. A single id gives " and beId = 7", and a
+     * comma-separated list such as "3,5" gives " and beId in (3,5)".
+     */
+    private static String genBeIdCond(Object key){
+        String strBeIds = ConvertLib.toString(key);
+        if(!StringLib.isEmpty(strBeIds) && strBeIds.contains(",")){
+            StringBuilder ids = new StringBuilder();
+            for(String strBeId : strBeIds.split(",")){
+                long listBeId = ConvertLib.toLong(strBeId.trim());
+                // Entries that convert to 0 are skipped; they do not widen the list to all rows.
+                if(listBeId != 0){
+                    if(ids.length() > 0)
+                        ids.append(",");
+                    ids.append(listBeId);
+                }
+            }
+            // A list without any usable id reads all rows, as a key of 0 does.
+            return ids.length() > 0 ? " and beId in (" + ids + ")" : "";
+        }
+        long beId = ConvertLib.toLong(key);
+        return beId != 0 ? " and beId = " + beId : "";
+    }
+
+    /**
      * Caches befile rows under erp_beGlobalSetting, one single-row table from copyRow per row,
-     * keyed by beId. A key of 0 loads every entity; otherwise only the given beId is loaded.
+     * keyed by beId. A key of 0 loads every entity; otherwise only the given beId, or each beId
+     * of a comma-separated list, is loaded.
      */
     public static void reInitGlobalSetting(Object key){
         // get sql result
         StringBuilder sb = new StringBuilder();
         sb.append("select * from befile where beId != 0");
-        if(ConvertLib.toLong(key) != 0){
-            sb.append(" and beId = " + ConvertLib.toLong(key));
-        }
+        sb.append(genBeIdCond(key));
         SqlTable settingTable = CawDs.getSqlResult(sb.toString());
         if(settingTable != null && settingTable.size() > 0){
             // SqlTable rows are read from 1 to size(), as in every loop in this file.
@@ -131,16 +156,12 @@
     public static void reInitForzenDate(Object key){
         final StringBuilder sb = new StringBuilder();
         sb.append("select beId from frozendate where id != 0");
-        if(ConvertLib.toLong(key) != 0){
-            sb.append(" and beId = " + ConvertLib.toLong(key));
-        }
+        sb.append(genBeIdCond(key));
         // The semicolons separate the statements, so getSqlResults returns one table per statement
         // in this order: beId list, then detail rows.
         sb.append(" group by beId;");
         sb.append("select * from frozendate where id != 0");
-        if(ConvertLib.toLong(key) != 0){
-            sb.append(" and beId = " + ConvertLib.toLong(key));
-        }
+        sb.append(genBeIdCond(key));
         sb.append(";");
         // get sql result
         List<SqlTable> forzenList = CawDs.getSqlResults(sb.toString());
@@ -255,9 +276,7 @@
     public static void reInitAccPrd(final Object key){
         StringBuilder sb = new StringBuilder();
         sb.append("select * from accprd where beId != 0");
-        if(ConvertLib.toLong(key) != 0){
-            sb.append(" and beId = " + ConvertLib.toLong(key));
-        }
+        sb.append(genBeIdCond(key));
         sb.append(";");
         SqlTable accprdTable = CawDs.getSqlResult(sb.toString());
         if(accprdTable != null && accprdTable.size() > 0){
@@ -292,9 +311,7 @@
     public static void reInitAccPrdSetting(Object key){
         StringBuilder sb = new StringBuilder();
         sb.append("select * from beperiod where beId != 0");
-        if(ConvertLib.toLong(key) != 0){
-            sb.append(" and beId = " + ConvertLib.toLong(key));
-        }
+        sb.append(genBeIdCond(key));
         SqlTable settingTable = CawDs.getSqlResult(sb.toString());
         if(settingTable != null && settingTable.size() > 0){
             for(int rec=1; rec <= settingTable.size(); rec++){
@@ -472,9 +489,7 @@
     public static void reInitBeShowAICode(Object inKey) {
         StringBuilder sb = new StringBuilder();
         sb.append("select * from beaicodesetting where id != 0");
-        if (ConvertLib.toLong(inKey) != 0) {
-            sb.append(" and beId = " + ConvertLib.toLong(inKey));
-        }
+        sb.append(genBeIdCond(inKey));
         SqlTable beAICodeSetting = CawDs.getSqlResult(sb.toString());
         if (beAICodeSetting != null && beAICodeSetting.size() > 0) {
             // One row per distinct beId drives the per-entity maps.
